The launch test says that destroying the service stops the receivers before the next test, but it never checks this. A receiver that stays up after the service is gone goes unnoticed here and can leak into later tests. After the service is destroyed, the test should confirm that no receiver is still running, and print what it finds alongside its other output.

Today the test builds the service from the intent HomeActivity started and idles the network controller's looper. It then walks RECEIVERS, reading each boolean field on the MeltaVoProcess by reflection, and collects the printed names of those that are set. At the very end it calls service.destroy(). The comment above that call says destroying the service stops the receivers and their advertisements before the next test. Nothing after the call reads the flags again, so that claim is only a hope. If the service's teardown forgets a receiver, the test still passes.

The flag-reading loop already does exactly what a second check needs. I move it into a small private static helper that takes the process and returns the list of printed names, and the first check calls it. The loop stays the same: the same RECEIVERS order, the same "Running"/"Started" stripping, and the same unboxing note about each field having to exist and be a non-null Boolean. The first part of the test therefore prints and asserts what it did before. Copying the loop a second time would also work, but two copies could drift apart, for example if one gained a new suffix rule. One helper keeps the read-back honest.

After destroy I idle the network controller's looper once more before reading the flags. The existing comment explains that the receivers start from messages on that looper. Stopping them probably goes through the same path, so reading the flags right after destroy could see stale values. The process itself comes from the application, not the service, so the same object should still be readable after the service is gone. Whether its looper survives the service has still to be checked; if it is quit, the idle call would likely show that at once. The check then prints "Receivers running after stop: …" in the same style as the other output. It asserts that the list is empty, and the failure message names whatever is left.

I assert an empty list, not just the absence of airplay, cast and renderer. The comment promises that the service stops the receivers, not only the required ones, so any receiver that the defaults happened to start must also come down. Advertisements are not rechecked over mDNS here. A fresh JmDNS browse right after goodbye packets is timing-sensitive, so I leave the comment's claim about advertisements as it is and make the comment accurate about what is now verified.

For example, suppose the defaults start airplay, cast and renderer, and destroy clears all three. Today the test passes and prints nothing about the stop. With the new lines it prints "Receivers running after stop: []" and passes. If destroy left castRunning true, the test today would still pass silently. Now it fails with "receivers still running after destroy: [cast]".

@@ -82,13 +82,7 @@
         assertTrue(shown.contains(app.getSettings().getCastName()));
         assertTrue(shown.contains(app.getString(R.string.ready_to_cast)));
 
-        List<String> running = new ArrayList<>();
-        for (String flag : RECEIVERS) {
-            // The flag is unboxed, so each listed field must exist and be a non-null Boolean.
-            if (ReflectionHelpers.<Boolean>getField(process, flag)) {
-                running.add(flag.replace("Running", "").replace("Started", ""));
-            }
-        }
+        List<String> running = runningReceivers(process);
         System.out.println("Receivers running: " + running);
         // Only AirPlay, Cast and the renderer are required; the other receivers may or may not be
         // running.
@@ -111,8 +105,28 @@
         assertTrue(advertised.stream().anyMatch(r -> r.startsWith(TYPES[1]) && r.endsWith("@" + name)));
         assertTrue(advertised.contains(TYPES[2] + " " + app.getSettings().getCastName()));
         // Destroying the service stops the receivers and their advertisements before the next
-        // test.
+        // test. The receivers stop from messages on the network controller's looper, so it is
+        // idled again before the flags are read back; none may still be set.
         service.destroy();
+        shadowOf(process.getLooper()).idle();
+        List<String> stillRunning = runningReceivers(process);
+        System.out.println("Receivers running after stop: " + stillRunning);
+        assertTrue("receivers still running after destroy: " + stillRunning, stillRunning.isEmpty());
+    }
+
+    /**
+     * Returns the printed names of the receivers whose flag is set on the network controller, in
+     * the order of RECEIVERS.
+     */
+    private static List<String> runningReceivers(MeltaVoProcess process) {
+        List<String> running = new ArrayList<>();
+        for (String flag : RECEIVERS) {
+            // The flag is unboxed, so each listed field must exist and be a non-null Boolean.
+            if (ReflectionHelpers.<Boolean>getField(process, flag)) {
+                running.add(flag.replace("Running", "").replace("Started", ""));
+            }
+        }
+        return running;
     }
 
     private static void collectTexts(View view, List<String> out) {
